Highlight entries carry a page and a personal order, but nothing on the entry itself says how two entries compare in placement. Every place that lays out or reorders the front-screen highlights has to compare page and order by hand. I'd like entries to sort into display order, page first and then order within the page, and to tell whether two entries take the same slot.

Today the highlight entry only stores its placement as two plain ints, `page` and `personal_order`, and exposes them through getters and setters. The screens that move widgets around read `getPage()` and `getPersonal_order()` and pass them on to the database update, and the front item copies both values out. Any code that needs the entries in display order, or needs to know whether two entries compete for the same slot, has to rebuild the same comparison: page first, then order inside the page. That rule belongs to the entry, because the entry is what defines the placement.

I want two things on the class. The first is an instance method that compares this entry's position with another one. The second is a ready-made static comparator that uses that method, so a list of entries can be sorted straight away. A small boolean helper for "same slot" sits on top of the same comparison, so all three agree by construction. I considered making the class `Comparable`. I decided against it because natural ordering implies a consistency with equality that this class does not define. Position is also only one of several reasonable orderings for a menu entry, so a named comparator says more. I write the comparisons with explicit `<` checks rather than `Integer.compare`, which keeps the code plain and avoids depending on a newer platform level.

For edge cases, entries built with the single-argument constructor keep `page` and `personal_order` at 0, so they all compare equal to each other and to any real entry at page 0, order 0. For empty placeholder slots that is the truthful answer. The comparison reads the other entry's fields directly, so passing null throws a NullPointerException. I leave that as it is, the same as most comparators. Nothing existing changes: the fields, constructors and accessors stay as they are, so every current caller compiles and behaves the same. The class comment still holds, since the fields remain plain mutable state.

Some examples. An entry at page 1, order 3 compared with one at page 0, order 5 currently gives no answer unless the caller works it out. With the new code, `comparePosition` returns 1, because the page decides first and the later page sorts after. Two entries on page 2 with orders 1 and 4 give -1, and `occupiesSameSlot` is false. Two entries both at page 2, order 4 give 0 and `occupiesSameSlot` is true. Sorting a mixed list with the comparator groups the entries by ascending page and, within a page, by ascending order.

A test should check the sign for a different page with an inverted order, for the same page with a different order, and for an identical position. It should also sort a shuffled list and assert the resulting page and order sequence, and confirm that two default-constructed entries count as the same slot.

@@ -9,7 +9,20 @@
 
 import com.norrato.smartappcity.general.models.ApplicationMenuEntry;
 
+import java.util.Comparator;
+
 public class HighLightApplicationMenuEntry extends ApplicationMenuEntry {
+
+    /**
+     * Orders entries as they are laid out on the front screen: first by page, then by the
+     * personal order inside that page.
+     */
+    public static final Comparator<HighLightApplicationMenuEntry> BY_POSITION = new Comparator<HighLightApplicationMenuEntry>() {
+        @Override
+        public int compare(HighLightApplicationMenuEntry a, HighLightApplicationMenuEntry b) {
+            return a.comparePosition(b);
+        }
+    };
 
     private String id_object;
     private boolean is_widget;
@@ -101,4 +114,22 @@
         this.type = type;
     }
 
+    /**
+     * Compares the placement of this entry with another one: a lower page comes first, and on
+     * the same page a lower personal order comes first. Returns 0 when both share the slot.
+     */
+    public int comparePosition(HighLightApplicationMenuEntry other) {
+        if (page != other.page) {
+            return page < other.page ? -1 : 1;
+        }
+        if (personal_order != other.personal_order) {
+            return personal_order < other.personal_order ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean occupiesSameSlot(HighLightApplicationMenuEntry other) {
+        return comparePosition(other) == 0;
+    }
+
 }
